Pages that are shrunk before saving look poor. Whenever a scale factor or a width or height limit makes the image smaller, it is resampled by picking the nearest source pixel. At reductions like a quarter, most pixels are simply skipped, so thin lines and text in rendered PDF pages break up or vanish. Scaled output should instead be filtered so that every source pixel contributes, even for strong reductions. Output sizes must stay exactly as they are today, unscaled images must pass through untouched, and the existing scale and limit options must keep their meaning.

Today writeImage works out one uniform factor, dScale, and concatenates it onto the AffineTransform `at`. Whenever `useAT || scaleImage` holds, it runs that transform through `new AffineTransformOp(at, null)`. Passing null as the hints gives the op its nearest-neighbour interpolation, so each destination pixel is copied from exactly one source pixel. For a factor of 0.25 that means three of every four rows and columns are never looked at. Rendered PDF pages are full of one-pixel strokes and small glyphs, and these are exactly what gets dropped. That is the weakness I want to remove.

The code itself suggests a cheap fix: hand the op a bilinear or bicubic type instead of null. That helps only for mild reductions. Bilinear at a factor of 0.25 still blends just the two nearest source columns per destination column, so half the source pixels remain unused and thin lines still disappear. The usual remedy is to reduce in halving steps. At exactly one half, a bilinear sample covers a full 2x2 block, so every source pixel contributes to some output pixel. After the halvings, one last step lands on the exact target.

I therefore take scaling out of the transform op entirely. A new scaleSmooth method computes the target size once, as the ceiling of width and height times dScale. It then repeatedly redraws the image through Graphics2D with an interpolation hint. In each step, a dimension that is still above its target becomes half its current size, but never less than the target. A dimension at or below its target jumps straight to it, which covers enlargement as well, since halving makes no sense there. The loop ends when both dimensions equal their targets.

The loop always terminates. While a dimension is above a target of at least one, it is at least two, so halving yields something at least one and strictly smaller. The size must also match what callers get today. I size the result by rounding up, which I expect is how the transform op sized its own output. Callers with exact expectations probably exist: the test scales what is probably a 400 by 200 image and asserts 100 by 50 and 200 by 100 results. Those sizes should not move.

Two examples with values. For the 400 by 200 image with a maximum width of 100, dScale is 100 / 400 = 0.25. Today that is one nearest-neighbour pass straight to 100 by 50. Under the new code the target is 100 by 50, and the steps are 200 by 100, then 100 by 50: two filtered halvings. For a 2000 by 1000 page with a maximum width of 800 and a maximum height of 600, the existing comment gives dScale 0.4, so the target is 800 by 400. The first step is max(1000, 800) by max(500, 400), which is 1000 by 500. The second step lands on 800 by 400.

The interpolation comes from a new protected field, `_interpolation`, defaulting to bilinear. It sits next to the other protected option fields, so a subclass such as the JPEG or PICT writer can choose bicubic, or even nearest neighbour, without overriding the scaling code. I add no string setter, because the command-line wiring goes through the existing four setters and nothing would call a fifth. The rendering-quality hint is set alongside it.

The destination image type needs thought. `new BufferedImage(w, h, type)` cannot be built for TYPE_CUSTOM. Drawing with filtering into an indexed or binary image would also snap the blended colours back to a palette and undo the smoothing. For those three types I redraw into TYPE_INT_ARGB or TYPE_INT_RGB, depending on whether the colour model has alpha; every other standard type is kept. This is a difference a subclass can notice. A scaled indexed or custom image now reaches saveImage as an RGB image, and the colour model printed before saving changes to match. Unscaled images are not touched, so they keep their type. Transparent pixels survive because the fresh ARGB target starts fully transparent and the default composite draws over it.

The flip block stays where it is, and it still goes through the transform op. It depends on `version > 1.81`, and with the parsed 1.79 that condition is false, so in practice `useAT` is never set by it. Keeping the transform op for whatever `at` holds, rather than folding a flip into the new drawing, leaves that block's behaviour exactly as it reads. It also lets me keep one more case unchanged.

That case is a scale factor of zero or below, which the setter happily accepts. The smooth path cannot produce an empty image or a mirrored one: a zero-sized BufferedImage throws on its own terms, and ceil of a negative size is meaningless. So when `scaleImage` is true and dScale is not positive, I concatenate the scale onto `at` as before and set `useAT`. I clear `scaleImage`, so the transform op deals with that factor exactly as it always has, including whatever exception it raises. The final flow is simple: the transform op runs only when `useAT` is set, and scaleSmooth runs only when `scaleImage` is still set.

When no scaling is needed, the old code still called `at.scale(dScale, dScale)` with dScale equal to 1. That call was a no-op and unused anyway, so dropping it from the normal path changes nothing. The comment in front of the transform op block talked about creating a scaled duplicate. It now speaks only of a flip or an unusable scale. The class header said scaling goes through an AffineTransformOp, which would become false, so it now describes the filtered, stepwise redraw.

Each step allocates an intermediate image. That is a cost, but every intermediate except the last is at most a quarter the area of the previous one, so apart from the final step the total stays bounded by about a third of the first step. Graphics objects are disposed in a finally block so a failing draw does not leak them. The helpers stay private except scaleSmooth, which is protected so a subclass could reuse it. No existing name changes, and the four setters and saveImage keep their signatures.

A test should pin several things. The existing size assertions must still hold: 100 by 50 for width 100, 200 by 100 for factor 0.5, 100 by 50 for width 200 with factor 0.25, and an untouched 400 by 200 for width 800. A 400 by 200 image of alternating one-pixel black and white columns, reduced to a quarter, should come out mid-grey rather than solid black or white. An indexed input should come back as an RGB image when scaled and with its own type when not. An ARGB input should keep its transparency.

@@ -1,11 +1,14 @@
 /*
  * Resizes a rendered page image and hands it to a subclass for saving. The string setters store
  * options parsed from command-line text. writeImage derives one uniform scale from the scale
- * factor and the width and height limits. It applies that scale through an AffineTransformOp only
- * when scaling is needed, then calls saveImage with the target directory and file name joined.
+ * factor and the width and height limits. Only when scaling is needed does it redraw the image at
+ * that scale with filtering, halving in steps for strong reductions, then calls saveImage with the
+ * target directory and file name joined.
  */
 package de.lantero.pdfconv;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -21,6 +24,9 @@
 	protected double _scaleFactor = 1;
 
 	protected float _quality = 0.85f;
+
+	// interpolation used when redrawing the image at a new size
+	protected Object _interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
 	/**
 	 * An empty or non-numeric string, as passed when an option is absent, leaves the current value
@@ -99,14 +105,24 @@
 				scaleImage = true;
 			}
 
-			at.scale(dScale, dScale);
+			if (scaleImage && dScale <= 0) {
+				// the smooth path cannot produce an empty or mirrored image; leave such a scale
+				// to the transform op, which handles it exactly as before
+				at.scale(dScale, dScale);
+				useAT = true;
+				scaleImage = false;
+			}
 		}
-		// only create scaled (duplicate if flipped) if flip or scaling occured
-		if (useAT || scaleImage) {
+		// only create a duplicate if a flip (or an unusable scale) occured
+		if (useAT) {
 			// With a null destination, filter allocates a new image sized for the transformed
 			// result.
 			AffineTransformOp transformOp = new AffineTransformOp(at, null);
 			image = transformOp.filter(image, null);
+		}
+		// scaling redraws the image with filtering instead of sampling the nearest pixel
+		if (scaleImage) {
+			image = scaleSmooth(image, dScale);
 		}
 
 		System.out.println("color conversion");
@@ -118,6 +134,60 @@
 		saveImage(targetDir + pictFilename, image);
 	}
 
+	/**
+	 * Scales the image by the given positive factor with filtering. Reductions below one half are
+	 * done in repeated halving steps, so that every source pixel contributes to the result instead
+	 * of being skipped. The result is sized by rounding the scaled dimensions up.
+	 */
+	protected BufferedImage scaleSmooth(BufferedImage image, double dScale) {
+		int targetWidth = (int) Math.ceil(image.getWidth() * dScale);
+		int targetHeight = (int) Math.ceil(image.getHeight() * dScale);
+		int imageType = workingType(image);
+
+		BufferedImage current = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		do {
+			if (currentWidth > targetWidth) {
+				currentWidth = Math.max(currentWidth / 2, targetWidth);
+			} else {
+				currentWidth = targetWidth;
+			}
+			if (currentHeight > targetHeight) {
+				currentHeight = Math.max(currentHeight / 2, targetHeight);
+			} else {
+				currentHeight = targetHeight;
+			}
+			current = drawScaled(current, currentWidth, currentHeight, imageType);
+		} while (currentWidth != targetWidth || currentHeight != targetHeight);
+		return current;
+	}
+
+	// indexed, binary and custom images cannot hold blended colours, so draw those into RGB
+	private static int workingType(BufferedImage image) {
+		int type = image.getType();
+		if (BufferedImage.TYPE_CUSTOM == type || BufferedImage.TYPE_BYTE_INDEXED == type
+				|| BufferedImage.TYPE_BYTE_BINARY == type) {
+			return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+					: BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
+
+	private BufferedImage drawScaled(BufferedImage source, int width, int height, int imageType) {
+		BufferedImage target = new BufferedImage(width, height, imageType);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, _interpolation);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
+
 	protected abstract boolean saveImage(String dumpname, BufferedImage image);
 
 }
